The annotated property pane redoes its annotation work on every call: each refresh resets the annotation state and each annotation refresh updates the annotation widget. Code that changes several things on one pane pays for this repeatedly and passes through intermediate annotation states. Let callers hold annotation work back over a group of calls and have it done once at the end. Holds must nest, and ending one that was never started should fail clearly. Values still reload immediately, annotation reads and kind changes during a hold stay correct, and unbinding leaves no work waiting. Callers that never hold see no difference.

The pane treats every annotation request as something to do immediately. `refresh` reloads the values through `super.refreshValue()` and then always calls `annotationDelegate.reset2()`, and `refreshAnnotations` always calls `annotationDelegate.updateWidget()`. Neither has any idea that more calls may be on their way. A caller that touches the same pane several times in a row gets the full annotation work each time, and only the last round matters to the user.

What is missing is a way for the caller to say that a group of calls belongs together. The pane cannot guess this, because a lone `refresh` has to take effect at once, as it does now. So the caller opens a hold with `holdAnnotations` and closes it with `releaseAnnotations`. While a hold is open, the pane only notes that a reset or a widget update was asked for, and does each at most once when the hold closes.

I considered posting the work to run later on the UI event queue, which would need no cooperation from callers. That would change timing for everybody, including callers that refresh and then read the annotation straight away. An explicit hold leaves the default path alone: with no hold open, `refresh` and `refreshAnnotations` reach the same delegate calls in the same order. The factory that builds these panes passes a name, a caption and a style, and that constructor is not touched.

The hold is a counter and not a boolean. A method that holds the pane may call a helper that also holds it, and with a boolean the helper's release would end the outer hold too early. With `annotationHolds` only the release that brings the count back to zero does the waiting work. A release at zero is a caller mistake that would otherwise push the count negative, so it throws an `IllegalStateException` before changing anything.

Two flags are enough to remember the work, since neither call carries an argument. Take three `refresh()` calls and two `refreshAnnotations()` calls in a row. Under the present lines that gives three `reset2()` calls and two `updateWidget()` calls. Inside a hold the same sequence still reloads the values three times, but release gives one `reset2()` and then one `updateWidget()`. I run the reset first so that the widget update works from the state the reset leaves behind.

Only the annotation half of `refresh` waits. Reloading the values is the superclass's job, and a caller that refreshes and then reads a value should get the new one, hold or no hold. Deferring that too would turn a narrow option into one that changes what the whole pane shows, which is more than the need calls for.

The trap in any deferral is order. Suppose a caller holds the pane, calls `refresh()` and then `setAnnotationKind(k)`. Today the reset comes first and `k` is set after it, so `k` stands. If the reset simply waited for the release, it would run after `setEditHandler(k)` and could wipe out the kind just chosen. So `setAnnotationKind` first runs a waiting reset, and only then passes the kind on. The delegate sees the reset followed by `k`, exactly as now, and the release has no reset left to do.

Reads have a milder form of the same problem. `getAnnotationInfo`, `getAnnotationKey` and `getAnnotationSpec` all ask the delegate, and after a held refresh the delegate would still have its state from before the reset. I let these three run the waiting reset too. A caller that alternates refreshes and reads inside a hold therefore saves nothing on resets, but it never gets a stale answer, and I prefer that to a documented exception. A waiting widget update can stay waiting here, since it is about display and probably has no bearing on what the getters return.

Unbinding needs care because the waiting work was asked for while the context was still attached. Running it after the unbind could leave the delegate resetting against nothing, and dropping it could lose work that still matters if the delegate has another context bound. Doing it at the start of `unbindContext` gives the order callers have today: the annotation work first, then the unbind. The hold itself stays open, so later requests go on waiting.

That method already takes care to carry on after a failure: it keeps the first `RuntimeException` in `exception`. The waiting work joins this scheme as a first step with its own try block. If it throws, the superclass unbind still follows, and the existing null check makes sure a later failure does not replace the first one. The comment there speaks of only two steps, so it has to be reworded.

The helpers clear each flag before calling the delegate. The delegate may well call back into the pane, and a flag still set at that point could start the same reset again. The full run also puts the widget update in a finally block, so a failing reset does not leave an update flagged after the hold has ended. None of this adds checked exceptions, because `refresh` already calls `reset2()` without declaring any.

A test should count delegate calls for the grouped sequence above and for the same sequence without a hold, and check that nested holds do the work only on the outermost release. It should also pin down that a kind set after a held refresh survives the release, that a read during a hold follows the reset, that unbinding during a hold does the waiting work before the unbind, and that an unmatched release throws. Whether `reset2()` already redraws the widget is still to be checked; if it does, the update after it is redundant but harmless.

@@ -2,7 +2,8 @@
  * A tabbed property pane that hands annotation work to an AnnotatedPropWidget made for it, while
  * property binding, value refresh and apply go through the tabbed superclass. Binding and
  * unbinding reach both the superclass and the delegate, so both stay tied to the same property
- * context, and refreshing annotations only updates the delegate's widget.
+ * context, and refreshing annotations only updates the delegate's widget. Callers can hold the
+ * annotation work back while they make several changes, and it then runs once on release.
  */
 package com.zentaria.guiapplication.view;
 
@@ -24,6 +25,10 @@
 public class AnnotatedPropPane extends TabbedPropWidget implements PropAnnotationTarget, PropContainer {
 
   private AnnotatedPropWidget annotationDelegate; 
+  // The number of open holds, and the annotation work asked for while at least one was open.
+  private int annotationHolds = 0;
+  private boolean resetPending = false;
+  private boolean widgetUpdatePending = false;
 
   public AnnotatedPropPane(String name, String caption, CsTabbedPane.Style style){  
     super(name, caption, style);
@@ -39,9 +44,12 @@
    */
   @Override
   public void setAnnotationKind(PropAnnotationInfo.Annotation.Mode aInfo) {
+    // A waiting reset was asked for before this kind, so it must not run after it.
+    runPendingReset();
     annotationDelegate.setEditHandler(aInfo);
   }  
   public PropAnnotationInfo.Annotation.Mode getAnnotationInfo(){
+    runPendingReset();
     return annotationDelegate.getAnnotationKind();
   }
   @Override
@@ -62,10 +70,16 @@
   }
   @Override
   public void unbindContext(IPropertyContext model){
-    // Both unbind steps run even if the first one throws; the first RuntimeException seen is kept
+    // Waiting annotation work runs first, while the context is still bound. That step and both
+    // unbind steps run even if an earlier one throws; the first RuntimeException seen is kept
     // and rethrown at the end and a later one is dropped, so the delegate is still unbound when
     // the superclass unbind fails.
     RuntimeException exception = null; 
+    try {
+      runPendingAnnotationWork();
+    } catch (RuntimeException e){
+      exception = e;
+    }
     try {
       super.unbindContext(model);
     } catch (RuntimeException e){
@@ -88,9 +102,13 @@
   @Override
   public void refresh()  {
     // Reloads the pane's values first and then resets the delegate's annotation state through
-    // reset2.
+    // reset2. During a hold only the reset waits; the values are still reloaded at once.
     super.refreshValue();
-    annotationDelegate.reset2(); 
+    if(annotationHolds > 0){
+      resetPending = true;
+    } else {
+      annotationDelegate.reset2(); 
+    }
   }
   @Override
   public void applyToProperty() throws FlException {
@@ -102,13 +120,56 @@
     return super.getChildWidgets2();
   }
   public String getAnnotationKey() {
+    runPendingReset();
     return annotationDelegate.getAnnotationDescription(); 
   }
   public PropAnnotationInfo.Annotation getAnnotationSpec() {
+    runPendingReset();
     return annotationDelegate.getAnnotationInfo(); 
   }
   @Override
   public void refreshAnnotations(){
-    annotationDelegate.updateWidget();
+    if(annotationHolds > 0){
+      widgetUpdatePending = true;
+    } else {
+      annotationDelegate.updateWidget();
+    }
+  }
+
+  /**
+   * Holds back annotation resets and widget updates until the matching call to
+   * releaseAnnotations. Holds can be nested.
+   */
+  public void holdAnnotations(){
+    annotationHolds++;
+  }
+  /**
+   * Ends one hold. Ending the outermost one runs the waiting annotation work once.
+   */
+  public void releaseAnnotations(){
+    if(annotationHolds == 0){
+      throw new IllegalStateException("Annotations are not held");
+    }
+    annotationHolds--;
+    if(annotationHolds == 0){
+      runPendingAnnotationWork();
+    }
+  }
+  private void runPendingAnnotationWork(){
+    try {
+      runPendingReset();
+    } finally {
+      if(widgetUpdatePending){
+        widgetUpdatePending = false;
+        annotationDelegate.updateWidget();
+      }
+    }
+  }
+  private void runPendingReset(){
+    if(resetPending){
+      // Cleared first, so that a call back into this pane does not start the reset again.
+      resetPending = false;
+      annotationDelegate.reset2();
+    }
   }
 }
